When a download fails, the row gives no sign of it: the error is only logged, without the URL, path or stack trace, and the status stays frozen at its last percentage. A server that reports no usable size also makes the row show absurd or negative percentages. The row should show the plain download label in both cases, and the log should say which file failed.

Today `DownloadProgressListener.error` writes one line with the throwable's `toString()` and does nothing else. Its own comment says the status text keeps the last progress it showed. If a download dies halfway, the row keeps reading something like the download label followed by "37%". That looks like a download still running. Nothing tells the user it stopped or that tapping again would retry. The log line also leaves out the URL, which the listener already holds in `tag`, and the target path. It drops the stack trace, so a failure in the field can't be traced to a file.

`updateProgress` has a second gap. It computes `(int) (1.0F * soFarBytes / totalBytes * 100)` with no check on `totalBytes`. FileDownloader may pass a non-positive total when the size is unknown. With soFarBytes = 4096 and totalBytes = 0, the float division gives Infinity, and the cast yields 2147483647, so the row shows that number followed by "%". With totalBytes = -1, the result is -409600. A normal case such as 512 of 2048 still gives 25 and should stay as it is.

For the error path, I will log the url from `tag` and `baseDownloadTask.getPath()`, passing the throwable as the third argument to `Log.e` so its stack trace is kept. I will then reset the row to the plain `R.string.download` label. The reset goes through the same guards the other callbacks use. If the weak holder has been collected, nothing happens. If `isDownloadReady()` fails because a recycled holder now shows another item, that row is left alone. The logging happens before those guards, so every failure is recorded.

The text change is posted to `statusView` in a small private helper, mirroring `scheduleDownloadedUpdate`, so it runs on the main thread whatever thread the callback arrives on. I am not inventing a new "failed" string, because that would need a new resource. Falling back to the label the user taps to start a download is honest, and it invites a retry through the existing `DownloadClickListener`.

For the unknown-size case, `updateProgress` returns early with the plain label and logs a warning that includes `soFarBytes`. Showing only the label is better than clamping the percent, because any clamped value would still be a guess. I hoist the label into a local so the normal path builds the same "label percent%" text as before. No public name changes, and the subclasses that override `isDownloadReady` and `onDownloaded` are unaffected.

A test should pin several things. A progress callback with 512 of 2048 still yields 25%. Totals of 0 and -1 yield the bare label. An error callback on a live, ready holder posts the bare label. An error callback after the holder is collected only logs.

@@ -98,8 +98,17 @@
 
         @Override
         public void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-            // Errors are only logged; the status text keeps the last progress it showed.
-            Log.e("DownloadableViewHolder", "### download error: " + throwable);
+            // Log which file failed, with the stack trace, so the failure can be traced to its URL.
+            Log.e("DownloadableViewHolder", "### download error: url = " + tag
+                    + ", path = " + baseDownloadTask.getPath(), throwable);
+            if (holder.get() == null) {
+                return;
+            }
+            // Reset the row to the plain download label so it does not stay frozen at a partial
+            // percentage; a recycled holder showing another item is left alone.
+            if (holder.get().isDownloadReady()) {
+                holder.get().scheduleDownloadFailedUpdate();
+            }
         }
     }
 
@@ -129,14 +138,28 @@
         }
     }
 
+    private void scheduleDownloadFailedUpdate() {
+        // Posted like scheduleDownloadedUpdate so the text is set on the main thread.
+        statusView.post(() -> statusView.setText(getContext().getString(R.string.download)));
+    }
+
     private void updateProgress(int soFarBytes, int totalBytes) {
+        String label = getContext().getString(R.string.download);
+        if (totalBytes <= 0) {
+            // No usable total size was reported, so no percentage can be computed; show the plain
+            // label instead of an overflowed or negative number.
+            Log.w("DownloadableViewHolder", "### unknown total size, soFarBytes = " + soFarBytes);
+            statusView.setText(label);
+            return;
+        }
+
         // Multiplying by 1.0F makes the division floating point: 512 of 2048 bytes gives 0.25 *
         // 100 = 25, while integer division would give 0.
         int percent = (int) (1.0F * soFarBytes / totalBytes * 100);
 
         Log.e("", "### 下载进度 : soFarBytes = " + soFarBytes + ", totalBytes : " + totalBytes + ", progress : " + percent);
 
-        String status = getContext().getString(R.string.download) + " " + percent + "%";
+        String status = label + " " + percent + "%";
         statusView.setText(status);
     }
 }
